The grab-friends row tells its listener about each successful grab and about taps on the "more" item, but never that the row is used up. Once every friend in the current list has been grabbed, the screen has no signal for refreshing the list or offering something else, short of repeating the row's bookkeeping itself. Let a listener learn, once per list, that all friends in it have been grabbed, right after the last success is reported. The "more" entry must not count as a friend, supplying a new list starts over, and existing listeners must keep working without changes.

Today a successful grab ends in two effects here: the item is disabled and shows the added coins, and the listener gets onGrabSuccess with the count. That is all the outside world hears. IGrabListener has onGrabSuccess and onMoreClick, and neither says whether anything is left to take. After the last friend the row is full of items whose later taps return early, and the screen that owns it is not told.

A listener could try to count successes itself, but onGrabSuccess carries only an amount, not a friend. It would need to know how many entries are real friends, skip the "more" entry, and spot a result that belongs to a list since replaced. All of that knowledge sits in this class: it holds friendInfos, and it has friendId at hand when a request succeeds. So the row is the right place to decide that it is finished, and the listener is the natural way to announce it.

I remember the grabbed friends by id, in a set beside friendInfos. The tempting alternative is to ask each item view whether it is still enabled, since success disables it. That needs no new state, but it ties the answer to how an item is drawn, and it cannot tell a first success from a repeated one. If two taps on the same friend both come back as successes, all items are already disabled the second time and the announcement would go out twice. With a set, adding the id again returns false, and the second result stays quiet.

Recording has to check membership too. A request may be in flight while setData installs another list, and its result then concerns a friend who is no longer there. markGrabbed therefore looks the id up in the current friendInfos and records it only when it finds a match. A late result for an absent friend still reaches onGrabSuccess exactly as it does now, but it neither counts towards the new list nor sets off a completion for it.

Order matters around the listener. I record the grab before calling onGrabSuccess and ask whether everything is grabbed only afterwards. A listener may well react to a success by calling setData straight away; that clears the set, so the later question is put to the fresh list and answers no. The listener field is also checked again, because that same callback could have unset it. And since recording happens outside the listener check, a grab made while no listener is attached still counts for one attached before the last friend is taken.

Take a list of three entries: friend A with content "10", friend B with "20", and a "more" entry with an empty id. Under the present lines the two grabs yield onGrabSuccess(10) and onGrabSuccess(20), then silence. Under the new lines the first success records A, the check meets B unrecorded and stops, and the listener sees only its 10. The second records B, the check passes A and B and skips the empty id, and onAllGrabbed follows onGrabSuccess(20).

Now suppose A's request is pending when setData brings in C and D. A's success calls onGrabSuccess(10) before and after the change alike, but markGrabbed finds no A in the list and returns false, so nothing further happens. There is one more trap: a replacement list made up only of entries without ids would make "every friend is grabbed" trivially true. isAllGrabbed therefore also requires that at least one grab has been recorded, which is false right after setData clears the set.

The reset belongs after the guard in setData. A null list, or one with fewer than two entries, is ignored there and the old list stays in force, so its recorded grabs must survive as well. Clearing next to the assignment of friendInfos keeps the two in step. If a new list contains a friend who was grabbed earlier, that friend counts as open again, which matches a fresh list being a fresh start.

For compatibility the new callback is a default method with an empty body. SignInHomeActivity creates an IGrabListener anonymously, and an abstract addition would stop it compiling. The build probably handles default interface methods already, but that should be checked against its minimum platform level. Integer.valueOf stays where it is: a non-numeric count still throws at that point, so if it belongs to the last friend the completion is skipped too, while an earlier one is already recorded and does not block the rest.

Tests should pin down that the completion comes once, after the last onGrabSuccess, and not after an earlier one; that the "more" entry never holds it back; that a repeated success does not fire it twice; that an ignored setData keeps progress while an accepted one drops it; and that a late result from a replaced list never triggers it. A listener that calls setData inside onGrabSuccess is worth its own case, because the order of recording and checking exists for it.

@@ -4,8 +4,9 @@
  * and dividers, sets side padding by count, and binds each entry to the item at the same index or,
  * when the entry has no friend id, to the "more" item. A tap reads the stored entry at click time,
  * tracks the click, checks the item's enabled flag and posts the grab request. On success the item
- * is disabled and shows the gained amount, and the listener receives the count; on failure an
- * error toast may show and the item shakes.
+ * is disabled and shows the gained amount, and the listener receives the count, plus one more call
+ * once every friend of the current list has been grabbed; on failure an error toast may show and
+ * the item shakes.
  */
 package com.melrovel.fu.business.signin.view;
 
@@ -36,7 +37,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabFriendLayout extends LinearLayout {
     private View secondDivider;
@@ -54,6 +57,10 @@
      * always use the list from the last setData call.
      */
     private List<SignInHomeModel.GrabFriendInfo> friendInfos;
+    /**
+     * Ids of the friends in friendInfos that were grabbed since the last accepted setData call.
+     */
+    private final Set<String> grabbedFriendIds = new HashSet<>();
     /**
      * Order matches list indices 0 to 3, which setData relies on when binding by index.
      */
@@ -159,11 +166,20 @@
                         // later taps on it return early.
                         itemView.setCoinResult("", false, false);
                         itemView.showAddCoin(grabCount);
+                        // Recorded even without a listener, so one attached later still hears
+                        // when the last friend is grabbed.
+                        boolean newlyGrabbed = markGrabbed(friendId);
 
                         if (listener != null) {
                             // The count is parsed from the content string here, so a non-numeric
                             // content cannot be reported to the listener.
                             listener.onGrabSuccess(Integer.valueOf(grabCount));
+                        }
+
+                        // Checked after onGrabSuccess, which may have replaced the list or the
+                        // listener.
+                        if (newlyGrabbed && listener != null && isAllGrabbed()) {
+                            listener.onAllGrabbed();
                         }
 
 
@@ -191,6 +207,8 @@
             return;
         }
         this.friendInfos = data;
+        // A new list starts over, even for friends that were grabbed in the previous one.
+        grabbedFriendIds.clear();
         // 有意贯穿：条目越少，隐藏越多
         switch (data.size()) {
             case 2://显示1个
@@ -225,9 +243,41 @@
         }
     }
 
+    /**
+     * Records a grabbed friend. Returns false when the friend was already recorded or is not in
+     * the current list, as happens when a result arrives after setData replaced the list.
+     */
+    private boolean markGrabbed(String friendId) {
+        for (SignInHomeModel.GrabFriendInfo info : friendInfos) {
+            if (TextUtils.equals(info.friendId, friendId)) {
+                return grabbedFriendIds.add(friendId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries without a friend id belong to the "more" item and are skipped. A list with no
+     * recorded grab is never complete.
+     */
+    private boolean isAllGrabbed() {
+        for (SignInHomeModel.GrabFriendInfo info : friendInfos) {
+            if (!TextUtils.isEmpty(info.friendId) && !grabbedFriendIds.contains(info.friendId)) {
+                return false;
+            }
+        }
+        return !grabbedFriendIds.isEmpty();
+    }
+
     public interface IGrabListener {
         void onGrabSuccess(int grabCount);
 
         void onMoreClick();
+
+        /**
+         * Called once per list, after onGrabSuccess for the last friend that was still open.
+         */
+        default void onAllGrabbed() {
+        }
     }
 }
